Asking for Bluetooth permissions assumes the BLE client always recommends at least one scan permission, and it only ever uses the first one. On older Android versions the client can recommend none at all, and then the request crashes with an index error before any dialog appears. When the client recommends several permissions, all but the first are silently dropped, so scanning can still fail afterwards. The request should ask for every permission the client recommends, plus the connect permission on API 31 and later. When there is nothing to ask for, it should quietly do nothing instead of crashing.

Today `requestPermissions` reads `Build.VERSION.SDK_INT` into `v` and builds a fixed-size array by hand. Below API 31 it is `{client.getRecommendedScanRuntimePermissions()[0]}`. From API 31 on it is that same first element followed by `"android.permission.BLUETOOTH_CONNECT"`. Either way the result goes to `ActivityCompat.requestPermissions` with request code 101. The comment above the branch even admits that an empty array throws. Both branches depend on index 0 existing and ignore everything after it.

That assumption does not hold in two cases. The client's recommendation depends on the OS version. On versions without runtime permissions it probably returns an empty array. In that case `[0]` raises `ArrayIndexOutOfBoundsException` straight out of a click handler or activity code. The main activity, the scan click listener and the dialog click listener all call this method directly, and none of them expects an exception. In the other case the client recommends more than one permission, for example a scan permission together with a location permission. Then only the first is requested, and the later scan can still be refused.

I want a single request that covers what the client recommends, with the API 31 connect permission added on top, and no request at all when the list comes out empty. Building that list is the real logic, so I move it into a small package-private static helper. It takes the client and the SDK level as parameters. A test can then call it with a mocked client and any SDK number, without depending on the device's real `Build.VERSION`. I place it at the end of the class so the public methods stay where they are.

The helper copies the recommended array into a `LinkedHashSet<String>`. It skips a null array and any null or empty entries, then adds `BLUETOOTH_CONNECT` when `sdkInt >= 31`. The linked set keeps the client's order, which matters because the system shows permission dialogs in request order. It also removes duplicates, in case a future client version starts recommending the connect permission itself. The set becomes a `String[]` through `toArray(new String[0])`. That needs `java.util.LinkedHashSet` and `java.util.Set` imports, which are standard library.

I considered keeping the two branches and only guarding `[0]` with a length check. That still drops every permission after the first, and it keeps the same `ActivityCompat` call duplicated in both branches. Collecting into one list and making one call removes the duplication. It also gives the API 31 rule a single place to live.

I also considered filtering out permissions that are already granted. I am leaving that alone. Callers probably rely on the result callback for code 101 to continue the scan flow, and with such a filter the callback would stop arriving when everything is already granted. The only case where no request is made is when the collected list is empty. In that case the old code never got as far as a request anyway, because it crashed. Request code 101 stays, and so does the `Intrinsics.checkNotNullParameter` check on `client`. The comment that claimed an empty array throws and that older versions request just the first permission is no longer true, so I rewrite it to describe the new behaviour.

Worked examples. On API 30, if the client recommends one fine-location permission, the old lines produce a one-element array with that permission. The new lines produce the same one-element array, so the request is unchanged. On API 22, if the client recommends an empty array, the old lines throw `ArrayIndexOutOfBoundsException` when evaluating `[0]`. The new helper returns a zero-length array, and the method returns before calling `ActivityCompat`. On API 31, if the client recommends `BLUETOOTH_SCAN` and a location permission, the old lines request `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. The new lines request `BLUETOOTH_SCAN`, the location permission and `BLUETOOTH_CONNECT`, in that order.

There are a few more edge cases. If the client already lists `BLUETOOTH_CONNECT` on API 31, the set keeps only one copy, where naive concatenation would request it twice. If the client array is empty on API 31, the request still carries the connect permission alone. That is correct, because the app cannot connect without it. A null array from the client is treated as empty rather than causing a null pointer error. That is cheap insurance around an external library and does not change any valid result.

Callers keep compiling as they are. The public signature `requestPermissions(Activity, RxBleClient)` is untouched, and `isInstantApp` and the other helpers are not involved. The only differences a caller can notice are the two described above. There is no crash when there is nothing to request, and the permissions after the first recommended one are now part of the same request.

A test should pin down the helper directly. It should give an empty array below 31, only the connect permission for an empty array at 31, and order preservation with the connect permission last. It should also cover removal of a duplicate connect permission and skipping of null entries. A second test can check that `requestPermissions` does not reach `ActivityCompat` when the collected list is empty.

@@ -16,6 +16,9 @@
 import com.polidea.rxandroidble2.RxBleClient;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AppUtils {
 
@@ -125,18 +128,14 @@
     // Request permissions specific to the OS version
     public static final void requestPermissions(Activity activity, RxBleClient client) {
         Intrinsics.checkNotNullParameter(client, "client");
-        int v = Build.VERSION.SDK_INT;
-        String[] permissions;
-        // BLUETOOTH_CONNECT is a runtime permission only from API 31, so older versions request
-        // just the client's first permission. An empty permissions array throws. Request code 101
-        // identifies the result.
-        if (v < 31) {
-            permissions = new String[]{client.getRecommendedScanRuntimePermissions()[0]};
-            androidx.core.app.ActivityCompat.requestPermissions(activity, permissions, 101);
-        } else {
-            permissions = new String[]{client.getRecommendedScanRuntimePermissions()[0], "android.permission.BLUETOOTH_CONNECT"};
-            androidx.core.app.ActivityCompat.requestPermissions(activity, permissions, 101);
+        String[] permissions = collectPermissions(client, Build.VERSION.SDK_INT);
+        // Every permission the client recommends is requested at once, with BLUETOOTH_CONNECT
+        // added from API 31. On older versions the client may recommend nothing, and then no
+        // request is made instead of failing. Request code 101 identifies the result.
+        if (permissions.length == 0) {
+            return;
         }
+        androidx.core.app.ActivityCompat.requestPermissions(activity, permissions, 101);
     }
 
     /**
@@ -167,4 +166,25 @@
 
         return cachedInstantApp;
     }
+
+    /**
+     * Collects the scan permissions recommended by the client in their order, skipping nulls,
+     * empty names and duplicates, and adds BLUETOOTH_CONNECT from API 31 on, where it is a
+     * runtime permission. The result is empty when there is nothing to request.
+     */
+    static String[] collectPermissions(RxBleClient client, int sdkInt) {
+        Set<String> permissions = new LinkedHashSet<>();
+        String[] recommended = client.getRecommendedScanRuntimePermissions();
+        if (recommended != null) {
+            for (String permission : recommended) {
+                if (permission != null && permission.length() > 0) {
+                    permissions.add(permission);
+                }
+            }
+        }
+        if (sdkInt >= 31) {
+            permissions.add("android.permission.BLUETOOTH_CONNECT");
+        }
+        return permissions.toArray(new String[0]);
+    }
 }
